When the market status fetch fails, MarketStatusRepository leaves no trace of it. getMarketStatusLv keeps emitting the old row and drops the remote error. getMarketStatus returns the error, but a caller that reads only the value loses it. An empty store and a remote success with no value both end in the same bare NotFoundException. Please make these cases distinguishable in the log, with the cause of a failed fetch, and make it possible to see which status was stored. Ordinary cancellation should not look like a fault. Returned values, emissions and exceptions must stay as they are.

The weakest spot is getMarketStatusLv. It obtains the LiveData from localRepository.getById, fetches from the remote source, and saves only when the result is a SuspendableResult.Success. There is no branch for a failure, and the KDoc says openly that the remote error is not reported. If the server is unreachable for a week, observers receive a week-old row as a normal value, and nothing anywhere says that it is old or why.

getMarketStatus is better, because the remote failure is captured in the Result it returns. That helps only callers that look at the failure, though. HeadToHeadPartialsViewModel reads getMarketStatus().component1()?.marketStatus, so a network error reaches it as a bare null. I cannot make every caller inspect the error from here, but I can make sure that the repository records it once, at the point where it is still known.

The third gap is NotFoundException. Both toEntity on a null MarketStatusDTO and toDTO on a null MarketStatusVO throw it without a message. The first means that nothing has been stored yet, which is expected on a fresh install. The second means that the remote source claimed success and delivered nothing, which is a fault. Today the two can be told apart only by their stack traces, if anybody keeps them.

One alternative is to pass the remote error to observers of getMarketStatusLv as a failed Result. That changes what the LiveData emits, and HeadToHeadFormViewModel feeds that LiveData into a mediator, so a screen that now works from the stored row could start to show an error. The fallback to the stored row is documented behaviour, and I want to explain it in the log, not replace it.

For the logger I choose java.util.logging instead of android.util.Log. On a device its records reach logcat through the platform's default handler. In a plain JVM unit test android.util.Log throws unless it is stubbed, so calling it on the failure path could break tests that exercise this class with fake repositories. java.util.logging works in both places and needs no new dependency.

Take a failed fetch in getMarketStatusLv with an IOException while the stored row has currentRound 12. Under the present lines the success check is false, nothing is saved, and observers get round 12 with no further sign. Under the new lines the else branch writes a WARNING that reads "getMarketStatusLv: market status fetch failed, observers keep the stored row, if any", with the IOException attached. The emission is still round 12, because the mapping of the stored row is untouched.

Now take a successful fetch with currentRound 13. At present the converted row is saved silently. With the change the same converted row goes into a local value, is saved, and is then described at FINE with its currentRound, marketStatus, closedTimeStamp and seasonYear. The message comes after save, so its presence means that save returned without throwing. If save throws, the exception propagates exactly as before and no misleading line is written.

The levels need some thought. Successful fetches are routine, so FINE suits them; the usual default of java.util.logging is INFO, which keeps them out of the log until somebody lowers the level. A failed fetch is a WARNING. An empty store is INFO, since it is normal before the first save but still explains a Failure that an observer receives. A remote success without a value is a WARNING.

Cancellation is the case that could turn this into noise. If the remote source wraps its call in a SuspendableResult that catches every Exception, which is probably so, then leaving a screen during the fetch yields a failure holding a CancellationException. Reporting that as a WARNING with a stack trace would train people to ignore the message, so I record it at FINE. The repository does not treat the result differently in any other way.

There is an exception inside that exception. TimeoutCancellationException is a subclass of CancellationException, yet a timeout is precisely the sort of failure this log should reveal. A simple type check on CancellationException would hide it. The condition therefore excludes TimeoutCancellationException, which then falls through to the WARNING together with the other errors.

I also want to limit what is written. The four fields in the stored message are enough to tell whether a row is current and whether the market is open. The raffle text, its links and the warning text add bulk without helping to answer that question, so they stay out. The message is built only after an isLoggable check. I avoid the lazy overloads that take a Supplier, because they need a newer Android API level than this app may require.

Both public functions need the same two messages, so small private helpers hold the wording and the level choice, and each call passes its own name and, for a failed fetch, the consequence for its caller. I keep the save calls where they are and do not move them into a shared function. That would force me to spell out the exact type of the remote result and to decide whether save suspends, and neither matters for diagnostics.

Some comments have to follow. The KDoc of getMarketStatusLv can no longer say that the remote error goes unreported; it should say that the error is logged and not passed to observers. In getMarketStatus the comment about rethrowing the remote failure should mention that it is already logged, so that nobody adds a second message there. The file header gets a short note with the logger name, since that is what someone filters on.

A test can attach a Handler to the logger named MarketStatusRepository and use fake repositories. It should pin down that a failed fetch gives exactly one WARNING carrying the original exception, for both public functions, and that save is not called. It should also check that a CancellationException gives no WARNING while a TimeoutCancellationException does, and that mapping a null row logs at INFO and still yields a Failure with NotFoundException. With the level lowered to FINE, a successful fetch should produce one record naming the stored round.

@@ -4,6 +4,9 @@
  * the stored row. One returns a LiveData view of the stored row, and the other returns the remote
  * value directly. Private extension functions convert remote VO to stored DTO to entity, throwing
  * NotFoundException on a null input.
+ *
+ * A failed fetch, an empty store and a remote success without a value are each logged under the
+ * name MarketStatusRepository, so that a stale or missing status can be traced to its cause.
  */
 package com.selvoro.cartolafc.repository
 
@@ -20,7 +23,11 @@
 import com.selvoro.core.NotFoundException
 import com.selvoro.domain.MarketStatusEntity
 import com.selvoro.domain.RaffleProEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MarketStatusRepository(
     private val localRepository: MarketStatusLocalRepository,
@@ -30,7 +37,7 @@
     /**
      * The LiveData from getById is obtained before the remote fetch, so once save writes the fresh
      * row, observers receive it. If the fetch fails, the previously stored row is still what gets
-     * emitted, and the remote error is not reported.
+     * emitted, and the remote error is logged but not passed on to observers.
      */
     suspend fun getMarketStatusLv(): LiveData<Result<MarketStatusEntity, Exception>> =
         execute {
@@ -38,7 +45,16 @@
             val result = localRepository.getById(MarketStatusDTO.UNIQUE_ID)
             val remote = remoteRepository.getMarketStatus()
             if (remote is SuspendableResult.Success) {
-                localRepository.save(remote.value.toDTO())
+                val fetched = remote.value.toDTO()
+                localRepository.save(fetched)
+                logStored("getMarketStatusLv", fetched)
+            } else if (remote is SuspendableResult.Failure) {
+                // Observers only ever see the stored row, so this is the one trace of the error.
+                logFetchFailure(
+                    "getMarketStatusLv",
+                    remote.error,
+                    "observers keep the stored row, if any"
+                )
             }
             // Mapping runs on every emission, and Result.of catches the NotFoundException from an
             // empty store, turning it into a Failure instead of a crash.
@@ -47,17 +63,27 @@
 
     /**
      * Returns the remote value rather than the stored one. Saving it locally is a side effect that
-     * also feeds any LiveData from getMarketStatusLv.
+     * also feeds any LiveData from getMarketStatusLv. A remote failure is logged as well as
+     * returned, because a caller that reads only the value would otherwise lose the cause.
      */
     suspend fun getMarketStatus(): Result<MarketStatusEntity, Exception> = execute {
         val result = remoteRepository.getMarketStatus()
         if (result is SuspendableResult.Success) {
-            localRepository.save(result.value.toDTO())
+            val fetched = result.value.toDTO()
+            localRepository.save(fetched)
+            logStored("getMarketStatus", fetched)
+        } else if (result is SuspendableResult.Failure) {
+            logFetchFailure(
+                "getMarketStatus",
+                result.error,
+                "the failure is returned to the caller"
+            )
         }
 
         Result.of<MarketStatusEntity, Exception> {
             // runBlocking runs the fold inside Result.of's plain lambda. A remote failure is
-            // rethrown here and captured as the Failure of the returned Result.
+            // rethrown here and captured as the Failure of the returned Result. It has already
+            // been logged above.
             runBlocking {
                 // A successful value goes VO to DTO to entity, so it takes the same conversion
                 // path as stored rows.
@@ -72,6 +98,8 @@
      */
     private fun MarketStatusDTO?.toEntity(): MarketStatusEntity {
         if (this == null) {
+            // Expected before the first successful fetch, hence not a warning
+            logger.info("no market status row is stored under id ${MarketStatusDTO.UNIQUE_ID}")
             throw NotFoundException()
         }
         return MarketStatusEntity(
@@ -103,6 +131,8 @@
      */
     private fun MarketStatusVO?.toDTO(): MarketStatusDTO {
         if (this == null) {
+            // Same exception as for an empty store, so the log has to tell the two apart
+            logger.warning("the remote source reported success without a market status")
             throw NotFoundException()
         }
         return MarketStatusDTO(
@@ -137,4 +167,36 @@
             this.linkUrl
         )
     }
+
+    /**
+     * Called after save has returned, so the message means that the row was handed to the store.
+     * Only the fields that tell whether the row is current are written.
+     */
+    private fun logStored(caller: String, stored: MarketStatusDTO) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "$caller: stored market status, currentRound=${stored.currentRound}, " +
+                "marketStatus=${stored.marketStatus}, " +
+                "closedTimeStamp=${stored.closedTimeStamp}, seasonYear=${stored.seasonYear}"
+        )
+    }
+
+    /**
+     * A cancelled fetch is routine and logged at FINE. A timeout is also a CancellationException,
+     * but it is a real failure and is logged as a warning like any other error.
+     */
+    private fun logFetchFailure(caller: String, error: Exception, consequence: String) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logger.fine("$caller: market status fetch cancelled, $consequence")
+            return
+        }
+        logger.log(Level.WARNING, "$caller: market status fetch failed, $consequence", error)
+    }
+
+    private companion object {
+        // java.util.logging also works in JVM unit tests, where android.util.Log is not available
+        private val logger: Logger = Logger.getLogger("MarketStatusRepository")
+    }
 }
